PovLineView can only fade downwards: the gradient is always transparent at the top and coloured at the bottom. A screen that wants the coloured line along the top, left or right side has no way to ask for it. Let a layout choose the coloured edge with android:gravity, and let code choose it through a gravity property that can change at any time. The fade must still span the whole view after a resize, whichever edge is chosen. Views that set no gravity must look as they do now; an android:gravity already present in a layout will start to count.

The view fills itself with a gradient whose direction is fixed. `refreshPaint` builds a `LinearGradient` from (0, 0) to (0, `height`), so the transparent stop always lies at the top and the strongest colour always lies at the bottom. The only thing a user can configure today is the colour. The direction is buried in four literal coordinates, and the class comment describes it as a plain fact about the view.

That is a real limit for a view whose visible result is a bright line along one edge with a fade behind it. A line along the left or right side cannot be had by resizing. Rotating the view from outside might work, but rotation is applied after layout, so the width and height would have to be swapped by hand and the view would no longer fill its own bounds. The view already knows its size and rebuilds its own shader, so the direction belongs here.

For the way to name the edge, I considered an enum of four sides. It would read well in code, but a layout could only reach it through a custom attribute declared in a resource file. The platform already has a vocabulary for this in `Gravity` and `android:gravity`, and this class already reads a platform attribute, `android:color`, in its constructor. Following that precedent gives XML support and a code property with no new resources. The default is `Gravity.BOTTOM`, which is the present direction.

The property follows the pattern of `color`: the setter stores the value and calls `refreshPaint`, so a change at run time shows at once. I read gravity in its own `obtainStyledAttributes` call instead of adding it to the array used for the colour. An attribute array passed to that method has to be sorted by resource id, and the colour is read at index 0, so a shared array would tie the colour lookup to the order of two platform ids. A second small lookup leaves the colour code alone.

Gravity is a set of flags, so not every value names exactly one edge, and I need a rule for the others. `colorEdge` looks at the vertical part first and returns it if it is `TOP` or `BOTTOM`. Otherwise it returns the horizontal part if that is `LEFT` or `RIGHT`, and in all remaining cases it falls back to `BOTTOM`. So `top|left` means the top, and `center` or 0 keeps the present look. Throwing on such values would be harsh for a purely decorative view, and a diagonal fade would be a different feature.

`START` and `END` need a decision too. Their low bits are those of `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` turns them into left and right whatever the layout direction is. Resolving them properly means reading the layout direction and rebuilding the shader whenever it changes, and the methods for that depend on an API level I would have to check against the project's minimum. I keep the simple behaviour and state it in a comment, so nobody expects mirroring in a right-to-left layout.

Resizing is the part that is easy to miss. `onSizeChanged` returns early when `oldh == h`, which is correct only while the gradient runs along the height. With the colour on the right edge, a view going from 400 by 200 to 600 by 200 would keep a shader that ends at x = 400, and the line would no longer sit on the edge. The check therefore has to compare widths for `LEFT` and `RIGHT`, and heights for the other two. A vertical fade still skips the rebuild when only the width changes.

In `refreshPaint` itself, the colours and stops can stay as they are if the gradient always runs towards the coloured edge. Only the start and end points depend on the edge. All four coordinates begin at 0, and each case moves one of them to the full width or height. The alternative, reversing the colour and stop arrays for `TOP` and `LEFT`, would need a second stop list starting with 0 and 0.01, and two lists that must be kept in step. Swapping the end points is simpler.

Take a view 400 wide and 200 high. Today the gradient always runs from (0, 0) to (0, 200), so alpha 110 is reached at y = 198 and the rise to 180 fills the last 2 pixels, whatever `android:gravity` says. With no gravity set, the new code produces the same two points. With `right` it runs from (0, 0) to (400, 0), so alpha 110 is reached at x = 396 and 180 at x = 400. With `top` it runs from (0, 200) to (0, 0), which puts alpha 110 at y = 2 and 180 at y = 0.

One visible consequence is that a layout which already carries `android:gravity` on this view, where it has no effect on the fade today, will now obey it. Tests should draw the view into a bitmap and compare alpha near opposite sides for each of the four edges, and once with no gravity to pin the default. They should also cover `top|left` and `center`, a gravity change after layout, and a width-only resize with the colour on the right, since that is the case the present early return would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-size rectangle filled with a vertical gradient that is transparent at the top and
- * ends in the configured colour at the bottom. The colour comes from android:color in XML, from
- * the color property, or from a hex string passed to setColor. Each colour change rebuilds the
- * shader through refreshPaint, and so does a height change in onSizeChanged, because the gradient
- * spans the view's height.
+ * Draws a full-size rectangle filled with a gradient that is transparent at one edge and ends in
+ * the configured colour at the opposite edge. The coloured edge is the bottom one unless
+ * android:gravity in XML or the gravity property names another. The colour comes from android:color
+ * in XML, from the color property, or from a hex string passed to setColor. Each colour or gravity
+ * change rebuilds the shader through refreshPaint, and so does a size change in onSizeChanged along
+ * the axis that the gradient spans.
  */
 package com.lanvavel.moonlight.views
 
@@ -15,12 +16,20 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 class PovLineView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     val paint = Paint()
+
+    // Names the edge the colour sits on: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+    var gravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            refreshPaint()
+        }
 
     var color = 0
         set(value) {
@@ -32,6 +41,11 @@
         setWillNotDraw(false)
 
         if (attrs != null) {
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).apply {
+                gravity = getInt(0, Gravity.BOTTOM)
+                recycle()
+            }
+
             context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color)).apply {
                 // White is also the default, so a white result may mean the value could not be
                 // read as a colour; the raw string is then parsed, and Color.parseColor throws
@@ -48,22 +62,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The shader depends only on height, so changes to width alone keep it.
-        if (oldh == h) return
+        // The shader depends only on the dimension the gradient runs along, so a change to the
+        // other one alone keeps it.
+        when (colorEdge()) {
+            Gravity.LEFT, Gravity.RIGHT -> if (oldw == w) return
+            else -> if (oldh == h) return
+        }
 
         refreshPaint()
     }
 
     @SuppressLint("DrawAllocation")
     private fun refreshPaint() {
+        // The gradient always runs towards the coloured edge, so only its end points differ.
+        var startX = 0f
+        var startY = 0f
+        var endX = 0f
+        var endY = 0f
+        when (colorEdge()) {
+            Gravity.TOP -> startY = height.toFloat()
+            Gravity.LEFT -> startX = width.toFloat()
+            Gravity.RIGHT -> endX = width.toFloat()
+            else -> endY = height.toFloat()
+        }
+
         // With stops at 0, 0.99 and 1, the fill goes from transparent to the colour at alpha 110
-        // over 99% of the height, then rises to alpha 180 in the last 1%. The colour's own alpha
-        // is dropped.
+        // over 99% of the gradient's length, then rises to alpha 180 in the last 1%. The colour's
+        // own alpha is dropped.
         paint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
+                startX,
+                startY,
+                endX,
+                endY,
                 intArrayOf(
                         Color.TRANSPARENT,
                         Color.argb(110, Color.red(color), Color.green(color), Color.blue(color)),
@@ -73,6 +103,18 @@
                 Shader.TileMode.MIRROR
         )
         invalidate()
+    }
+
+    // Top or bottom wins over left or right, and a gravity that names no edge means the bottom.
+    // START and END are not resolved against the layout direction: they mean left and right.
+    private fun colorEdge(): Int {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.TOP || vertical == Gravity.BOTTOM -> vertical
+            horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT -> horizontal
+            else -> Gravity.BOTTOM
+        }
     }
 
     fun setColor(color: String) {
